The header arrow on the money screen's bottom sheet is locked to one behaviour. It always turns a half circle between collapsed and expanded. While the sheet is dragged from collapsed toward hidden, it also turns backwards past its resting angle. Some layouts want a different end angle, such as a quarter turn for a sideways chevron. Others want the arrow to stay put below the collapsed position. Please make the expanded angle and the backwards turn configurable when the callback is created. Existing screens must keep exactly the rotation they have today.

Right now the callback does two things with the header arrow, mIvBottomHeader. In onSlide it sets the rotation to slideOffset times 180f on every slide event. In onStateChanged it snaps the rotation to 0f when the state is 4 (collapsed) and to 180f when the state is 3 (expanded). The 180 is written out in both places. The class comment and the onSlide comment both describe the 0 to 180 range as a fixed fact. The onSlide comment also says that offsets below 0 turn the arrow the other way.

These two facts are the whole gap. There is no way to ask for a different sweep. There is also no way to stop the reverse turn when the sheet is pulled toward hidden. A caller who wants a quarter-turn chevron has to copy the whole callback. So does a caller who wants the arrow to stay at rest while the sheet hides. The only constructor takes nothing but the owning fragment. MainActivity creates a MoneyFragment, and the fragment probably builds this callback with that one-argument constructor, so that constructor has to keep working and keep giving today's angles.

My plan is to give the callback two final fields. mExpandedRotation holds the angle in degrees for the expanded state. mClampBelowCollapsed decides whether offsets below 0 are treated as 0. A new three-argument constructor takes both values. The existing one-argument constructor delegates to it with 180f and false, which is exactly the current behaviour.

The work that used to sit in the old constructor body moves into the new constructor: the FeatureFlags blocks and the assignment of this$0. I keep it unchanged and in the same order. The two new field assignments go right after this$0 is set.

I considered a mutable setter instead of constructor arguments. A setter would let the angle change while a slide is in progress. The arrow would then jump, and the next onStateChanged snap might disagree with the last onSlide value. Final fields set once at construction avoid that. They also fit how the callback is used: it is created and handed to the behavior, never reconfigured. I also considered putting the values on the fragment itself, next to mIvBottomHeader. That would spread the arrow logic across two classes, when this class is already the only place that knows how the arrow maps to the sheet.

The mapping from offset to angle now lives in one small method, rotationForOffset. onSlide calls it instead of doing the multiplication inline. This keeps the clamp and the scaling in one place, and a unit test can check the mapping without a view. onStateChanged still snaps collapsed to a literal 0f. That is correct for every configuration, because offset 0 times any angle is 0, and clamping only ever lifts values up to 0. The expanded branch now snaps to mExpandedRotation instead of 180f. That value equals rotationForOffset(1) in every configuration, so the snap and the final slide frame agree.

Here is an example with the default constructor. An offset of 0.5 gives 0.5 × 180 = 90 degrees, just as now. An offset of -0.2 gives -36 degrees, just as now. State 3 still snaps to 180. With the new constructor, an angle of 90 and clamping on, an offset of 0.5 gives 45 degrees and an offset of -0.2 gives 0. Today that offset would give -36. State 3 snaps to 90. A negative angle such as -180 is allowed on purpose: it just turns the arrow the other way, which is a legitimate choice, and the parameter comment says so.

One argument does need a guard. A NaN or infinite expandedRotation would make every rotation except the collapsed snap NaN or infinite, and setRotation would then put the view in a broken state that is hard to trace back to its cause. So the new constructor throws IllegalArgumentException for such values. The check runs before anything else in the constructor, which means a bad value fails at once and none of the flag-guarded calls run. The default constructor passes 180f, so it can never reach that error.

Clamping uses Math.max(0f, slideOffset). For a NaN slideOffset this still returns NaN, so that odd input behaves as it does today. The hidden state (5) and the half-expanded state are still left alone, as the onStateChanged comment already says. With clamping on, the arrow stays at 0 all the way to hidden anyway, so no extra snap is needed there.

The comments must stay truthful. The class comment now says the expanded angle is configurable and defaults to 180, and that the reverse turn below collapsed can be switched off. The onSlide comment now says values below 0 turn the arrow backwards only when clamping is off. The worked examples move onto rotationForOffset, which is now where the arithmetic happens. The remark in onStateChanged about a final offset of 0.02 leaving 3.6 degrees is still accurate for the default angle, so I leave it.

A test should pin down several things. The one-argument constructor must map 0.5, 1 and -0.2 to 90, 180 and -36. A 90-degree clamped instance must map 0.5 to 45 and -0.2 to 0, and 1 must equal the value used for the expanded snap. A NaN or infinite angle must be rejected with IllegalArgumentException. Each of these checks except the rejection one can call rotationForOffset directly without touching a real view. Nothing stored or sent anywhere depends on these angles, so no saved data or settings are affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header arrow of MoneyFragment's bottom sheet turned to match the sheet's position. The
- * arrow sits at 0 degrees when collapsed, at 180 degrees when expanded, and at proportional angles
- * while the sheet moves. onSlide sets the rotation continuously from the slide offset, and
+ * arrow sits at 0 degrees when collapsed, at a configurable angle (180 degrees by default) when
+ * expanded, and at proportional angles while the sheet moves. Turning past 0 while the sheet heads
+ * toward hidden can be switched off. onSlide sets the rotation continuously from the slide offset, and
  * onStateChanged snaps it to the exact end value once the sheet settles in either end state. Both
  * write to the fragment's mIvBottomHeader, so that view must exist whenever the behavior reports
  * changes.
@@ -22,7 +23,33 @@
      */
     final MoneyFragment this$0;
 
+    /**
+     * The arrow angle, in degrees, once the sheet is fully expanded. Slide offsets scale it linearly.
+     */
+    private final float mExpandedRotation;
+
+    /**
+     * When true, offsets below 0 (between collapsed and hidden) hold the arrow at its collapsed
+     * angle instead of turning it past 0.
+     */
+    private final boolean mClampBelowCollapsed;
+
+    /**
+     * Keeps the long-standing behaviour: 180 degrees when expanded, no clamping below collapsed.
+     */
     MoneyFragment$14(MoneyFragment this$0) {
+        this(this$0, 180f, false);
+    }
+
+    /**
+     * @param expandedRotation angle in degrees for the expanded state; negative values turn the
+     *                         arrow the other way
+     * @param clampBelowCollapsed whether to hold the arrow at 0 while the sheet moves toward hidden
+     */
+    MoneyFragment$14(MoneyFragment this$0, float expandedRotation, boolean clampBelowCollapsed) {
+        if (Float.isNaN(expandedRotation) || Float.isInfinite(expandedRotation)) {
+            throw new IllegalArgumentException("expandedRotation must be finite: " + expandedRotation);
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.video.loader.AdCallbackUtils.checkThreadPackages();
             com.pribeza.board.model.money.CodeStubs.formatObjectString();
@@ -33,6 +60,8 @@
             com.pribeza.board.constant.AppConstants.resetConstants();
         }
         this.this$0 = this$0;
+        this.mExpandedRotation = expandedRotation;
+        this.mClampBelowCollapsed = clampBelowCollapsed;
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.CodeStubs.formatObjectString();
         }
@@ -67,7 +96,7 @@
                 com.pribeza.board.ad.nativead.NativeAdUtils.checkAddExact();
             }
         } else if (newState == 3) {
-            this$0.mIvBottomHeader.setRotation(180f);
+            this$0.mIvBottomHeader.setRotation(mExpandedRotation);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.db.test.DbTestHelper.checkDbState();
                 com.pribeza.board.core.scan.SystemProbe.probeUuidHash();
@@ -78,8 +107,17 @@
     }
 
     /**
+     * Maps a slide offset to the arrow angle. With the default settings, 0.5 gives 90 degrees, 1
+     * gives 180 and -0.2 gives -36; with clamping on, -0.2 gives 0.
+     */
+    float rotationForOffset(float slideOffset) {
+        float offset = mClampBelowCollapsed ? Math.max(0f, slideOffset) : slideOffset;
+        return offset * mExpandedRotation;
+    }
+
+    /**
      * slideOffset runs from 0 when collapsed to 1 when expanded. Values below 0 occur between
-     * collapsed and hidden, which turns the arrow the other way.
+     * collapsed and hidden, which turns the arrow the other way unless clamping is on.
      */
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -96,8 +134,8 @@
             com.pribeza.board.provider.PreferenceProvider.flushPreferences();
             com.pribeza.board.function.daemon.NoopProbes.probeLocaleAndThreads();
         }
-        // For example, an offset of 0.5 gives 90 degrees, 1 gives 180 and -0.2 gives -36.
-        this$0.mIvBottomHeader.setRotation(slideOffset * 180f);
+        // Scales the configured expanded angle by the offset; see rotationForOffset for examples.
+        this$0.mIvBottomHeader.setRotation(rotationForOffset(slideOffset));
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.weather.CodeStubs.refreshWeatherDetails();
             com.pribeza.board.model.main.CodeStubs.refreshMainDetails();
